The tips file already defines a "more function" tip key, but nothing can store or read that flag, so screens cannot remember whether the user has dismissed that tip. Add a way to persist and query it, like the home and media preview tips.

The class declares SHOW_MORE_FUNCTION_TIPS beside SHOW_HOME_TIPS and SHOW_MEDIA_PREVIEW_TIPS, and the comment on SHOW_TIPS says that file holds the tip keys. Only the home and media preview flags have save and get methods, though. A screen that wants to show the "more function" tip once has nothing to call, so it would have to open the SHOW_TIPS file itself or reuse another tip's flag. That spreads the file name and key across the app, which this helper exists to prevent.

I follow the saveHomeTipsState and getHomeTipsState pattern. The setter opens SHOW_TIPS with MODE_PRIVATE, puts a boolean under SHOW_MORE_FUNCTION_TIPS and commits. The getter reads that key with a default of false. I could add a generic tip setter that takes a key, but the rest of the class exposes one named pair per setting, and a key parameter would let callers write arbitrary keys into the tips file. I leave SHOW_MORE_BUTTON_TIPS alone because the need here is the function tip only.

Edge cases match the home tip. A null context skips the write, and the getter returns false for a null context and for a never-saved flag, so callers cannot tell those apart. The new key lives in the same SHOW_TIPS file as the other flags but under its own name, so saving it leaves SHOW_HOME_TIPS and SHOW_MEDIA_PREVIEW_TIPS untouched. The SHOW_TIPS comment lists the keys in that file, so I update it to name the new one. No existing method changes, so every current caller gets the same results.

For example, on a fresh install the new getter returns false. After the setter is called with true it returns true, while getHomeTipsState still returns false. Today neither call exists, and reading the key directly from the file would give whatever default the caller chose. A test should save true and read it back, check that a null context gives false, and check that the home tip flag is not affected.

@@ -39,7 +39,8 @@
     public static final String VIDEO_DIR = "VideoDir";// 保存视频文件的共享目录
     public static final String SH_DIR = "sh_dir";// 保存共享目录名称
     /**
-     * Used as a file name; SHOW_HOME_TIPS and SHOW_MEDIA_PREVIEW_TIPS are keys inside that file.
+     * Used as a file name; SHOW_HOME_TIPS, SHOW_MORE_FUNCTION_TIPS and SHOW_MEDIA_PREVIEW_TIPS are
+     * keys inside that file.
      */
     public static final String SHOW_TIPS = "show_tips";
     public static final String SHOW_HOME_TIPS = "show_home_tips";
@@ -92,6 +93,30 @@
                     Context.MODE_PRIVATE);
             share_value = prefs.getBoolean(SHOW_HOME_TIPS, false);
             Logger.debug(TAG, "get show_mouse_tips data = " + share_value);
+        }
+        return share_value;
+    }
+
+    public static void saveMoreFunctionTipsState(boolean isShow, Context context) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(SHOW_TIPS,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(SHOW_MORE_FUNCTION_TIPS, isShow).commit();
+            Logger.debug(TAG, "save SHOW_MORE_FUNCTION_TIPS data ok");
+        }
+    }
+
+    /**
+     * Returns false both when context is null and when the flag was never saved.
+     */
+    public static boolean getMoreFunctionTipsState(Context context) {
+        boolean share_value = false;
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(SHOW_TIPS,
+                    Context.MODE_PRIVATE);
+            share_value = prefs.getBoolean(SHOW_MORE_FUNCTION_TIPS, false);
+            Logger.debug(TAG, "get SHOW_MORE_FUNCTION_TIPS data = " + share_value);
         }
         return share_value;
     }
